The label list adapter loses count of the row holders it keeps for refreshing check marks. A row that is bound again without first being recycled is recorded a second time, and recycling it clears only one of those records. A row that RecyclerView refuses to recycle is never cleared at all. Discarded row views therefore stay in memory as long as the adapter does, and each tap refreshes rows nobody can see. Each bound row should be tracked once and forgotten completely when RecyclerView gives it up. Selection and check marks must behave as they do now.

The adapter keeps the bound row holders in `holders` so that a tap can change the check marks on screen without rebinding anything. A holder goes in at the end of binding, through `holders.add(holder)`, and comes out in `onViewRecycled`, through `holders.remove`. That pairing is only right if every bind is followed by exactly one recycle before the next bind, and RecyclerView does not promise that.

The first way it breaks is a repeated bind. RecyclerView can call bind on a holder it already has in use, for instance when an item is reported as changed and the same holder is reused for it. `holders` is an `ArrayList`, so every such bind appends the same object again, while `ArrayList.remove` takes out only the first match. The second way is a holder that never reaches `onViewRecycled`. If its view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView` instead and, when that returns false, simply drops the holder. Nothing in this adapter's recycling code reacts to that case.

Two sequences make this concrete. Suppose one holder is bound three times and then recycled once. At present the list holds three entries for it before the recycle and two afterwards, so a holder that is no longer bound is still tracked. With a set there is one entry before and none after. Now suppose a holder is bound once and then refused for recycling. Today its single entry stays for the life of the adapter; with the refusal handled as well, the entry goes at that moment.

The effect is wasted memory and work rather than a wrong check mark. A leftover holder keeps its row view alive, and through it the context the view was inflated with, and each refresh after a tap visits it again. If such a holder is bound later, binding sets its check mark afresh, so the user probably never notices. The damage grows with the number of rebinds, though, and the field's own comment already says that recycled holders are meant to be gone.

A `HashSet` fits because the question is simply whether a holder is tracked or not. Neither `ViewHolder` nor the row holder defines its own equality as far as I know, so membership goes by identity, which is what I want. I could keep the list and check `contains` before adding, but that leaves the rule in the bind method instead of in the collection. Keying by row index is worse: during a change animation two holders can briefly stand for the same row, and one would push the other out. The order of the refresh does not matter, since each holder's mark depends only on its own row.

I also consider tracking by attach and detach, because the present comment speaks of attached holders. That would introduce a visible bug: RecyclerView keeps a few rows that have just scrolled off and can show them again without a rebind, so they must still receive the refresh after a tap. Bind and give-up are the right boundaries, and the comment should say so.

For the refusal I override `onFailedToRecycleView`, drop the holder, and return whatever the superclass returns, so the decision about recycling is unchanged. If the superclass does ask for recycling anyway, `onViewRecycled` follows and the second removal finds nothing, which is harmless. Both callbacks share `stopTracking`, which keeps the existing class check so that header placeholders are still ignored. The fragment that owns the adapter reads the selected record and saves the selected position; neither depends on how holders are stored.

A test should bind one row holder several times, recycle it once, and check that nothing remains tracked. A second should bind a holder, call `onFailedToRecycleView`, and check both that it is forgotten and that the return value is still the inherited one. A third should pass a header placeholder to both callbacks and expect no exception. It is also worth pinning down that a bound holder which has scrolled off, but has not been recycled, still gets its check mark updated when another row is tapped.

@@ -2,8 +2,9 @@
  * Supplies a single-section sticky-header list of lab records in which one row is shown checked:
  * the row at selectedPosition. Row holders get a click handler that calls selectItem. selectItem
  * stores the tapped row's position, refreshes every live holder through updateCheckedStates and
- * then notifies the listener. Bound holders are kept in holders so on-screen check marks can
- * change without rebinding, and onViewRecycled drops them again.
+ * then notifies the listener. Each bound holder is kept once in holders so on-screen check marks
+ * can change without rebinding. It is dropped again when RecyclerView recycles it or gives up on
+ * recycling it.
  */
 package com.brivitra.clinical.lab.orderinquiry;
 
@@ -22,6 +23,8 @@
 import com.brivitra.rover.printerselection.LabRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides check box style records to a sticky header list.
@@ -81,10 +84,11 @@
 	private ArrayList<LabRecord> records;
 
 	/**
-	 * Walked by updateCheckedStates, so it should hold only attached holders; onViewRecycled
-	 * removes recycled ones.
-	 */
-	private ArrayList<LabRecordHolder> holders = new ArrayList<>();
+	 * Walked by updateCheckedStates. Holds each bound holder once, however often it is bound. That
+	 * includes holders that have scrolled off but are not recycled yet, because RecyclerView may
+	 * show them again without a rebind. Entries leave through stopTracking.
+	 */
+	private Set<LabRecordHolder> holders = new HashSet<>();
 
 	/**
 	 * Index into records of the checked row. A negative value, which the fragment passes when
@@ -174,6 +178,8 @@
 			holder.setChecked(false);
 		}
 
+		// A holder can be bound again without being recycled in between; the set still keeps a
+		// single entry for it.
 		holders.add(holder);
 	}
 
@@ -207,6 +213,24 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		stopTracking(holder);
+	}
+
+	/**
+	 * A holder whose view has transient state may be discarded without ever reaching
+	 * onViewRecycled, so it has to be dropped here as well. Whether it is recycled after all
+	 * remains the superclass's decision.
+	 */
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		stopTracking(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	/**
+	 * Safe to call more than once for the same holder; a later bind tracks it again.
+	 */
+	private void stopTracking(RecyclerView.ViewHolder holder) {
 		// Only row holders are tracked; header placeholders are ignored here.
 		if (holder.getClass() == LabRecordHolder.class) {
 			holders.remove((LabRecordHolder) holder);
